The student coursework tests can only work with one answer file and one download per test. Every upload sends the same bytes under the same name, and the download check only holds for the first download a test makes. So nothing shows that each row in the list of uploaded answers fetches its own file, or that a student who picks a second file before uploading sends that one. Let a test upload answers that differ and download several times, and cover both cases. Existing tests must check as strictly as now.

The upload helper is fixed to a single file. pickAndUpload writes ANSWER to answer.pdf in the app's external files folder and hands that file back as the chooser's result. A test may call it repeatedly, but every answer it produces has the same name and the same contents. Once two such answers are on the server, their bytes say nothing about which is which.

The download helper has a matching limit, and its own comment admits it: a second download in the same test would need its own count. It waits for getRequestCount() to equal 1 and then reads getRequest(0). That is correct for the first download of a test and for no later one.

Together these leave a gap in what the screens are held to. A list of uploaded answers could attach the wrong file to a row, and a check that compares against ANSWER would still pass, because every row would return the same text. The fault would reach a student as the wrong document, which is a poor thing for a coursework test to miss.

Take two downloads in one test under the present helper. The first leaves a count of 1, and request 0 is read. On the second tap the wait again asks for a count of 1. If the new request has not arrived, that is already true, and the helper returns the contents of the first file. If it has arrived, the count is 2 and the condition can never become true. One outcome is a stale answer and the other a wait that cannot succeed.

With the new helper the first call sees downloadsMade at 0, waits for a count of 1 and reads request 0, which is what happens today. It then raises the field to 1. The second call waits for a count of 2 and reads request 1, so it cannot settle for the request the first call already used. A third call waits for 3 and reads request 2.

I considered reading the manager's count just before the tap and waiting for one more. That needs no field, but it is looser: a stray request queued before the first download would be absorbed into the starting number, whereas today it makes the wait fail. Counting only the downloads that the helper itself has made keeps the total exact. JUnit builds a new instance of the class for each test method, so the field starts from 0 every time and needs no reset.

Reading the request by number relies on the shadow numbering requests from 0 in the order they are queued. The present code already relies on the first one being 0. The later ids follow from how Robolectric counts them, and a wrong id would show up at once, since the title and the URL are both read from that request.

For uploads I let the caller supply a name and contents, and keep the one-argument pickAndUpload as a shorthand for answer.pdf with ANSWER. Calls that do not care about the file stay as they are and send the same bytes as before. Changing the default to generate a fresh file each time would also tell answers apart, but then the plain comparison with ANSWER would stop working.

Picking and uploading also need to come apart, because choosing a file and then changing one's mind is two picks and one tap on Upload. So the chooser part becomes pick, and the three-argument pickAndUpload calls it before tapping. The chooser check and the "File Ready To Upload" check stay inside pick and run on every pick. On a repeated pick that text may already be set, so it proves less there, and the comment has to say so. What proves the second pick is the content that comes back from the server.

The first new case uploads ANSWER and then a corrected answer under another name, opens the list and downloads both rows. I do not want to fix the order in which the server lists them, since that is not the point here, so I compare the two results as a set with the two texts. If both rows returned the same file, the set would hold one element instead of two and the comparison would fail.

The same case then deletes the first row and downloads what is left. The text must equal what the second row gave before the deletion. This holds whichever order the list uses, and it catches a row that keeps the right label but takes over the deleted row's file. It also makes a third download, so the count is exercised beyond two.

The second new case picks a draft, checks that nothing has been sent yet, then picks a final version and uploads. One submission must exist, and downloading it must give the final text. With the draft's text "% Draft answers" and the final one's "% Final answers", a screen that held on to its first pick would return the draft and fail. I expect the upload screen to replace its chosen file on each pick; that probably holds, but it still has to be checked by running the case.

There is one trap in the first case. pickAndUpload returns as soon as any toast exists, so the toast from the first upload would satisfy the wait of the second. The helper's comment leaves the clearing to callers, and I keep to that convention with a reset between the two uploads. I use distinct file names as well as distinct contents, so the case does not depend on how the server treats two uploads with the same name.

The comment on ANSWER should also change, since it says that the picked file holds exactly those bytes, which becomes true only where a test names no other file. Apart from that, the set comparison needs Arrays and HashSet from the standard library. All of this stays within the test class: the screens, the test server and the texts that are checked today are left as they are.

@@ -40,15 +40,23 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Student jobs on coursework: study material, assignments and answers, live classes. */
 public class StudentCourseworkTest extends AppTest {
 
     /**
-     * The picked answer file holds these exact bytes, and downloading the uploaded answer must
-     * return them unchanged.
+     * The picked answer file holds these exact bytes unless a test names others, and downloading
+     * the uploaded answer must return them unchanged.
      */
     private static final String ANSWER = "%PDF-1.4\n% Amit's answers\n%%EOF\n";
+
+    /**
+     * How many downloads this test has made through download, which must match the requests that
+     * DownloadManager holds. JUnit makes a new instance for each test, so it starts at 0.
+     */
+    private int downloadsMade;
 
     @Test
     public void studyMaterialIsListedAndDownloaded() throws Exception {
@@ -118,6 +126,51 @@
         row.findViewById(R.id.delete_assignment_btn).performClick();
         waitFor(() -> rows(list) == 0);
         assertTrue(server.state.submissions.isEmpty());
+    }
+
+    @Test
+    public void eachUploadedAnswerIsDownloadedFromItsOwnRow() throws Exception {
+        String corrected = "%PDF-1.4\n% Corrected answers\n%%EOF\n";
+        UploadAssignmentActivity upload = openUpload();
+        pickAndUpload(upload);
+        // The first upload's toast is cleared so that the second upload waits for its own.
+        ShadowToast.reset();
+        pickAndUpload(upload, "corrected.pdf", corrected);
+        assertEquals(2, server.state.submissions.size());
+        upload.findViewById(R.id.show_all_assignment).performClick();
+        UploadedAssignmentsActivity screen = open(UploadedAssignmentsActivity.class, started(upload));
+        RecyclerView list = screen.findViewById(R.id.not_assignment_view);
+        waitFor(() -> rows(list) == 2);
+
+        // Either answer may be listed first, but the two rows must give the two different files.
+        String first = download(row(list, 0));
+        String second = download(row(list, 1));
+        assertEquals(new HashSet<>(Arrays.asList(ANSWER, corrected)), new HashSet<>(Arrays.asList(first, second)));
+
+        // Once the first row is deleted, the row that moves up still gives its own file.
+        row(list, 0).findViewById(R.id.delete_assignment_btn).performClick();
+        waitFor(() -> rows(list) == 1);
+        assertEquals(1, server.state.submissions.size());
+        assertEquals(second, download(row(list, 0)));
+    }
+
+    @Test
+    public void answerPickedAgainReplacesTheFirstPick() throws Exception {
+        String finalAnswer = "%PDF-1.4\n% Final answers\n%%EOF\n";
+        UploadAssignmentActivity upload = openUpload();
+        pick(upload, "draft.pdf", "%PDF-1.4\n% Draft answers\n%%EOF\n");
+        // Picking alone sends nothing to the server.
+        assertTrue(server.state.submissions.isEmpty());
+        pickAndUpload(upload, "final.pdf", finalAnswer);
+        assertEquals("Assignment uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state.submissions.size());
+
+        upload.findViewById(R.id.show_all_assignment).performClick();
+        UploadedAssignmentsActivity screen = open(UploadedAssignmentsActivity.class, started(upload));
+        RecyclerView list = screen.findViewById(R.id.not_assignment_view);
+        waitFor(() -> rows(list) == 1);
+        // The uploaded answer is the file picked last, not the draft.
+        assertEquals(finalAnswer, download(row(list, 0)));
     }
 
     @Test
@@ -316,21 +369,31 @@
         return upload;
     }
 
-    /** Picks a PDF as the file chooser would hand it back, then taps Upload. */
+    /** Picks and uploads the usual answer, for tests that do not care which file is sent. */
     private void pickAndUpload(UploadAssignmentActivity upload) throws Exception {
+        pickAndUpload(upload, "answer.pdf", ANSWER);
+    }
+
+    /** Picks a PDF of this name and contents as the file chooser would hand it back. */
+    private void pick(UploadAssignmentActivity upload, String name, String contents) throws Exception {
         // The answer file is written to the app's external files folder and handed back as a file
         // URI.
-        File pdf = new File(app.getExternalFilesDir(null), "answer.pdf");
-        Files.write(pdf.toPath(), ANSWER.getBytes(StandardCharsets.UTF_8));
+        File pdf = new File(app.getExternalFilesDir(null), name);
+        Files.write(pdf.toPath(), contents.getBytes(StandardCharsets.UTF_8));
         upload.findViewById(R.id.file_upload_btn).performClick();
         // Tapping the file button must start a chooser for a result; its intent is then answered
         // as the chooser would answer it.
         ShadowActivity.IntentForResult chooser = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(upload).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        // The button's text changes once the pick is accepted, which confirms the result was
-        // handled.
+        // The button's text changes once the first pick is accepted, which confirms the result was
+        // handled; on a later pick the text may already be set.
         assertEquals("File Ready To Upload", text(upload, R.id.file_upload_btn));
+    }
+
+    /** Picks a PDF of this name and contents, then taps Upload. */
+    private void pickAndUpload(UploadAssignmentActivity upload, String name, String contents) throws Exception {
+        pick(upload, name, contents);
         upload.findViewById(R.id.upload_assignment_btn).performClick();
         // Returns once any toast appears, so callers clear the old toast first when they expect a
         // new one.
@@ -341,10 +404,13 @@
     private String download(View row) throws Exception {
         confirmDownload(row);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one request is expected; a second download in the same test would need its own
-        // count.
-        waitFor(() -> downloads.getRequestCount() == 1);
-        DownloadManager.Request request = downloads.getRequest(0);
+        // Exactly one request is expected on top of those of the test's earlier downloads.
+        int earlier = downloadsMade;
+        waitFor(() -> downloads.getRequestCount() == earlier + 1);
+        // Requests are numbered from 0 in the order they were made, so this one's number is the
+        // count of the earlier ones.
+        DownloadManager.Request request = downloads.getRequest(earlier);
+        downloadsMade++;
         String url = shadowOf(request).getUri().toString();
         // The download's title is the last path segment of its URL, the file name.
         assertEquals(url.substring(url.lastIndexOf('/') + 1), shadowOf(request).getTitle().toString());
